The launcher splash always stays on screen for exactly 1500 ms, and that number is hard-coded in the activity. A game that wants a shorter or longer splash must change code instead of configuration. The game activity is already chosen through this activity's manifest meta-data, so the splash time should be settable the same way, through a "SW.Splash.Duration" meta-data value in milliseconds. When the value is absent, 1500 ms must still apply. A negative or unreadable value must fall back to the default, and an absurdly large one must not strand users on the splash.

Today onCreate builds the full-screen ImageView, calls setContentView, and then schedules the end of the splash with `new Handler(getMainLooper()).postDelayed(new SplashEndTask(this), 1500)`. SplashEndTask then calls afterSplash, which either goes straight to toGame or shows the privacy dialog. The 1500 is a bare literal. The header comment and the comment above the handler both repeat it. The only way to change how long players look at the splash is to edit and rebuild this class.

That stands out because the class already has a configuration channel. toGame reads the target class name through getMetaDataStringFromActivity("SW.To.GameActivity", ""). That helper asks getActivityMetaDataBundle for this activity's own meta-data bundle. So a project using this template already edits the manifest entry for this activity. The splash length is exactly the kind of per-game knob that belongs next to that entry.

I considered other places for the value. An intent extra makes no sense for a launcher activity, because the system starts it and there is nobody to pass extras. A SpUtils preference would be runtime state, but the splash time is a build-time property of the game. A resource value would need a new resource name looked up through ResourceUtils, which is possible. But it would split the configuration between two mechanisms, when the activity's meta-data already carries the other launch setting. So the new value is read from the activity's meta-data under "SW.Splash.Duration", in milliseconds.

Reusing getMetaDataStringFromActivity is not enough, because of how the manifest stores values. Its own comment says that a present key holding a non-string value comes back null from getString. When a manifest writes android:value="2000", the package manager stores it as an Integer, so getString would return null. For that reason I add a sibling, getMetaDataIntFromActivity(key, defValue). It fetches the same bundle the same way and returns defValue when the bundle is null or the key is missing. Otherwise it reads the raw object with bundle.get(key). A Number is converted with intValue, so a float such as "2000.5" becomes 2000. A String is trimmed and parsed with Integer.parseInt. When parsing throws NumberFormatException, the method logs it in the same style as the existing Log.e in getActivityMetaDataBundle and returns defValue. Any other type, such as a Boolean, also falls through to defValue.

On top of that sits a small private method, getSplashDurationMillis, which applies the policy. It asks for the int with DEFAULT_SPLASH_DURATION_MS (1500) as the fallback. A negative result is treated as a mistake and replaced by the default, not clamped to zero. Otherwise the result is capped with Math.min at MAX_SPLASH_DURATION_MS, which I set to 10000. A player would read a 10-second splash as the app hanging, and a typo such as an extra zero should not turn into a minute of blank launcher. Zero stays valid: postDelayed with 0 still posts SplashEndTask to the main looper, so afterSplash runs right after the current frame work. This gives the "no splash" setting a project might want.

Before this class had a configuration value, the hard-coded 1500 was the only source of the delay. With the value configurable, I keep the default in one named constant so that the header comment and the code cannot drift apart. The key string sits in a constant beside it. The existing "SW.To.GameActivity" key stays an inline literal in toGame. I leave it alone, because touching it serves no part of this task.

The call site in onCreate computes the duration once, logs it with the same "xqx-test" tag the method already uses for its other messages, and passes it to postDelayed. The surrounding code does not change. The window setup, the realSize-based layout params, the CENTER_CROP image and the main-looper handler all stay as they are, so SplashEndTask still calls afterSplash on the UI thread. Only the delay before that call can now differ.

Two examples of present and new behaviour. Take a manifest whose activity has only "SW.To.GameActivity". Today the splash lasts 1500 ms. With the change, getMetaDataIntFromActivity finds no key and returns 1500, which is neither negative nor above 10000, so the delay is still 1500 ms. Now take a manifest that adds "SW.Splash.Duration" with value "3000". Today that entry is ignored and the delay is 1500 ms. After the change, the bundle holds Integer 3000 and the delay becomes 3000 ms. With "-5", the delay is 1500. With "60000", it is 10000. With "abc", the value arrives as a String, parsing fails, an error is logged, and the delay is 1500.

The meta-data bundle is now read twice per launch, once in onCreate and once in toGame. Each read is one getActivityInfo call on the package manager, and these lookups are cheap compared with decoding the splash drawable. I therefore do not cache the bundle. Caching it would also widen the task beyond its purpose.

bundle.get(key) is deprecated on recent API levels in favour of typed getters. A typed getter would reintroduce the problem of not knowing whether the manifest produced an Integer, a Float or a String. The untyped read is still supported and is the simplest way to accept all three forms. The instanceof checks keep it type-safe.

Comments have to follow the code. The header currently says the splash shows "for 1500 ms". I reword it so that 1500 ms is the default and the meta-data key can change it. The comment above the handler says afterSplash runs "1500 ms later", and I rewrite it to refer to the configured time. The remaining comments, about transparency, window features, getRealSize and consent, stay true as they are.

Callers are unaffected. SplashEndTask still calls afterSplash, StarterClickListener still calls setNeedStateAndToGame(true), and AgreeAcceptRunnable still calls toGame. None of those signatures or behaviours change. The flow test locates the splash ImageView through the decor view, and that view is built exactly as before, so the lookup still finds it. The only observable difference for an existing app is the new splash-duration log line. Without the new meta-data, the timing is identical.

A test should pin down the fallback and the bounds. With no "SW.Splash.Duration" entry, afterSplash must not run before 1500 ms of main-looper time have passed, and must run once they have. With the entry set to a valid number, the delay must follow it. Negative values and non-numeric strings must give 1500, and values above 10000 must give 10000. A zero value should reach afterSplash on the next idle pass of the main looper. Robolectric-style looper control probably makes these checks deterministic, but that still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Launcher screen that shows a full-screen splash image for 1500 ms, then either opens the game or
+ * Launcher screen that shows a full-screen splash image for 1500 ms by default (the activity's
+ * "SW.Splash.Duration" meta-data, in milliseconds, can change it), then either opens the game or
  * first asks for privacy consent. Consent state lives in the SpUtils flag "HadShowInfoAgree",
  * which only toGame sets, so the dialog returns on each launch until one reaches toGame. The game
  * activity's class name comes from this activity's own manifest meta-data. SplashEndTask calls
@@ -34,6 +35,12 @@
 
     private ImageView imageView;
 
+    // Splash time used when the manifest gives no usable "SW.Splash.Duration" value.
+    private static final int DEFAULT_SPLASH_DURATION_MS = 1500;
+    // Upper bound so a mistyped meta-data value cannot hold the launcher on the splash for minutes.
+    private static final int MAX_SPLASH_DURATION_MS = 10000;
+    private static final String META_SPLASH_DURATION = "SW.Splash.Duration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the window has no opaque default background behind the
@@ -64,9 +71,22 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         parentLayout.addView(imageView, layoutParams);
         setContentView(parentLayout);
-        // Uses a main-looper handler, so afterSplash runs on the UI thread 1500 ms later.
+        // Uses a main-looper handler, so afterSplash runs on the UI thread once the configured
+        // splash time has passed.
+        int splashDuration = getSplashDurationMillis();
+        Log.i("xqx-test", "onCreate: splash duration " + splashDuration + " ms");
         new Handler(getMainLooper()).
-                postDelayed(new SplashEndTask(this), 1500);
+                postDelayed(new SplashEndTask(this), splashDuration);
+    }
+
+    private int getSplashDurationMillis() {
+        int duration = getMetaDataIntFromActivity(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION_MS);
+        // A negative value makes no sense as a delay, so it falls back to the default rather than
+        // being treated as zero. Zero is kept and ends the splash on the next main-looper pass.
+        if (duration < 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION_MS);
     }
 
     final void afterSplash() {
@@ -122,6 +142,27 @@
         return defValue;
     }
 
+    private int getMetaDataIntFromActivity(String key, int defValue) {
+        Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defValue;
+        }
+        // The manifest stores android:value="2000" as an Integer, "2000.5" as a Float and
+        // anything non-numeric as a String, so each form is accepted here.
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("getMetaDataInt", "Invalid " + key + ": " + value);
+            }
+        }
+        return defValue;
+    }
+
     private Bundle getActivityMetaDataBundle(PackageManager packageManager, ComponentName component) {
         Bundle bundle = null;
         try {
